Deleting an order can hit the wrong one. The confirm dialog remembers only the row number that was tapped, so if the list reloads while the dialog is open, confirming sends the id of whatever order now sits on that row, or fails if the row no longer exists. The same happens after the server confirms: the row removed from the list may belong to another order. The order the user tapped must be the one deleted and the one that disappears, wherever it has moved to, and a list that no longer holds it should simply reload.

The delete flow identifies its target by row number from start to finish. onItemChildClick passes position into the positive button's handler, onDeleteClick forwards it, and deleteOrder resolves it with adapter.getData().get(position). That lookup happens only when the user presses confirm, not when they tap the row. On success, the same number goes to adapter.remove(position). A row number is only meaningful for the list as it stood at the tap, and here it is used at two later moments.

The list can change in between. A successful delete resets pageParams and calls loadOrders, so right after one deletion a reload is under way. If the user taps delete on another row at that point, the response may arrive while the second dialog is open. A pull-to-refresh started just before the tap probably has the same effect, since the dialog does nothing to hold back a pending response.

Take a list of A, B, C where the user taps delete on B, so position is 1. While the dialog is open a reload brings in a new order N at the top, giving N, A, B, C. Under the present lines, confirming reads index 1 and sends the id of A, so an order the user never chose is deleted. With the order captured at the tap, the id sent is that of B. When the server confirms, the search finds B at index 2 and removes that row, leaving N, A, C until the reload lands.

The shrinking case is just as real. If the user has scrolled through several pages and taps row 12, and a reload then leaves ten rows, get(12) has nothing to return and throws on confirm. If the shrink happens while the delete request is running, remove(12) is aimed at a missing row inside the success handler, before pageParams.reset() and loadOrders() are reached. Under the new lines the first case still sends the right id, and in the second no row matches, nothing is removed and the reload goes ahead.

So I resolve the OrderBean in onItemChildClick, before the dialog is built, and pass the order itself through onDeleteClick and deleteOrder. Re-checking the position at confirm time would not be enough, because a number that is still in range can point at a different order, as with N above. Blocking reloads while the dialog is open would touch the paging code and would still leave the window during the delete request itself.

For the local removal I compare ids rather than looking for the same object. A reload most likely delivers newly parsed beans, so the captured instance may not be in the list even though its order is. The id is already what the server receives, which makes it the natural identity here. I use Objects.equals for the comparison because it gives a correct answer whether the id field is a primitive or an object type.

Page-based loading can plausibly show one order twice, if new orders push an old one onto the next page between two loads. Since the deleted order no longer exists on the server, every row carrying its id should go, so the search covers the whole list. It runs from the end towards the start, because removing a row shifts only the rows after it, and those have already been checked. In the ordinary case, with one matching row and an unchanged list, the row removed is the one removed today.

The request still carries only the id, and success still resets the paging and reloads from the first page after the local removal. A test should replace the adapter's data between the tap and the confirmation, and check that the id sent is the tapped order's. A second should replace it between the confirmation and the response, once with the order moved and once with it absent, checking that only its own row goes and that the reload is requested both times.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 订单列表页
@@ -103,15 +104,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // A child click on any row asks for confirmation first. Only the positive button
                 // deletes; the negative button runs an empty handler.
+                // The order is taken now, not on confirm: a reload that lands while the dialog is
+                // open can put a different order at this position.
+                OrderBean orderBean = (OrderBean) OrderListFragment.this.adapter.getData().get(position);
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
                 alertDialogBuilder.build().setTitleText("确定删除该订单吗？")
-                        .setPositiveButton("确定", v -> onDeleteClick(position, v))
+                        .setPositiveButton("确定", v -> onDeleteClick(orderBean, v))
                         .setNegativeButton("取消", v -> onCancelClick(v))
                         .show();
             }
 
-            private void onDeleteClick(int position, View v) {
-                deleteOrder(position);
+            private void onDeleteClick(OrderBean orderBean, View v) {
+                deleteOrder(orderBean);
             }
 
             private void onCancelClick(View v) {
@@ -122,15 +126,14 @@
     }
 
     /**
-     * Deletes the order at position by its id. After success the row is removed locally and the
-     * list is reloaded from the first page so later pages stay aligned.
-     */
-    private void deleteOrder(int position) {
+     * Deletes the given order by its id. After success its row is removed locally, wherever it is
+     * by then, and the list is reloaded from the first page so later pages stay aligned.
+     */
+    private void deleteOrder(OrderBean orderBean) {
         showLoading("正在删除");
         Map<String, Object> params = new HashMap<>();
-        // Only the order id is sent to the server. The position is kept so the row can be removed
-        // locally once the server confirms.
-        OrderBean orderBean = (OrderBean) adapter.getData().get(position);
+        // Only the order id is sent to the server. The same id finds the row again once the server
+        // confirms.
         params.put("id", orderBean.id);
         HttpResponseObserver<HttpResponse> observer = ApiHolder.getArtService().deleteOrder(
                 ParameterParser.createRequestBodyFromMap(params)
@@ -163,13 +166,27 @@
                         } else {
                             ToastUtil.showTextToastWithContext(getActivity(), "删除订单成功");
                         }
-                        adapter.remove(position);
+                        removeOrderRows(orderBean);
                         pageParams.reset();
                         loadOrders();
                     }
                 }
         );
         addDisposable(observer);
+    }
+
+    /**
+     * Removes every row that shows the given order. Rows are matched by order id, because a reload
+     * may have moved the order or replaced its bean. If no row matches, the list is left as it is.
+     */
+    private void removeOrderRows(OrderBean orderBean) {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            OrderBean item = (OrderBean) adapter.getData().get(i);
+            if (Objects.equals(item.id, orderBean.id)) {
+                adapter.remove(i);
+            }
+        }
     }
 
     private void loadOrders() {
